Changing one start or end time, or switching the read-only flag, currently makes availability rows redraw completely. Editing a single time rebinds the whole row and lets the list animate it as a replaced item, while switching the flag invalidates the entire list. Rows should be refreshed in place instead. An edited entry should update only its times, its error state and the entry its taps report. A flag switch should update only the enabled state of the time fields and the delete button's visibility. Rows that are newly shown must still be filled in completely.

The adapter has two ways of refreshing rows that already exist, and both are coarser than the change they announce. updateItem replaces the entry and calls notifyItemChanged(index) without a payload, and setReadOnly stores the flag and calls notifyDataSetChanged. In both cases RecyclerView only learns that something is different, so all it can do is run a full bind through bindView.

For updateItem, a change without a payload normally has a visible cost. The default item animator treats such a change as a swap between an old and a new holder and cross-fades them, so the whole row flickers although one time string differs. That is awkward on a screen where the user taps a time, picks a value and looks at the same row for the result. I expect the list uses the default animator, but that still has to be checked.

For setReadOnly the cost is wider. notifyDataSetChanged declares every position and every holder invalid, so all visible rows are bound again, and RecyclerView has no structural information left to animate with. Yet the flag drives exactly three properties: isEnabled on startDateContainer, isEnabled on endDateContainer, and isVisible on deleteBtn. The times, the error text and the stroke colors do not depend on it.

The underlying reason is that bindView is one block that mixes three kinds of work. Some of it depends on the entry, some on isReadOnly, and some on neither: inputType is set to the same TYPE_NULL every time. Before a notification can be narrower, the binding has to be divided along those lines. I therefore give the holder a bindEntry function and a bindReadOnly function, and bindView simply calls both.

RecyclerView already offers the right mechanism for the rest, which is change payloads. A small private enum, RowChange, with the values ENTRY and READ_ONLY names what changed. updateItem passes ENTRY, setReadOnly passes READ_ONLY for the range from 0 to itemCount, and an override of the three-argument onBindViewHolder maps each value to the matching holder function. With a non-empty payload the default animator also keeps the same holder, which removes the cross-fade.

An obvious alternative is to compare the old entry with the new one inside updateItem and send a payload per field. I do not trust that here, because the fragment passes clickEvent.dailyAvailabilityDto back to updateItem, which is the very object the row handed out with the tap. If the fragment changes that object in place, the old and the new entry are the same instance and a comparison finds nothing to update. Always sending ENTRY avoids that trap, and setting two texts and an error again is cheap.

The click listeners need care as well. Today each bind creates new lambdas that capture the entry of that bind. If a partial bind skipped them, a row could show the new time while its taps still reported the old entry. I prefer to set the listeners once, in the holder's init block, and let them read an entry property that bindEntry assigns. The displayed data and the reported data then change together, and a flag switch does not have to touch the listeners.

That property can be lateinit. A holder cannot be tapped before it is on screen, and it only gets there after a full bind, which goes through bindEntry. The inputType assignments move into init for a similar reason: they are constant for the lifetime of the holder, so repeating them for each entry achieves nothing.

Take a row whose entry has startTime "09:00", endTime "12:00" and a null errorRes, and let the start change to "10:00". Under the present code, updateItem leads to a full bind: both times, both isEnabled values, the delete button, both inputType values, three listeners, the error and the strokes. With the new code the payload list holds ENTRY, so bindEntry stores the entry, sets "10:00" and "12:00", clears the error text and applies the gray stroke. The flag-driven controls are not touched, and a following tap on the start field reports the entry with "10:00".

Now take three visible rows and a call to setReadOnly(true). At present the whole list is invalidated and three full binds follow. With the new code each of the three rows receives READ_ONLY, and bindReadOnly sets both containers to enabled and shows the delete button. That direction reads oddly for a flag with this name, but it is what the present assignments do and the fragment probably relies on it, so I keep the three assignments exactly as they are.

Payloads can be merged or dropped, and the override has to handle both. If updateItem and setReadOnly run before the next layout pass, the row gets both values in one list, so the two checks are independent and not an either-or. A repeated value does no harm, because I test for containment and do not loop. If the list is empty, as it is for a recycled or newly created holder, the two-argument onBindViewHolder performs the full bind. I also fall back to the full bind for any payload that is not a RowChange, since a partial bind based on an unknown object would be a guess.

One consequence for callers deserves attention. Since notifyDataSetChanged binds everything again, setReadOnly today also happens to display entries that were changed without any notification. Afterwards it shows only the flag, and edited entries have to go through updateItem. A ranged notification also expects the item count to match what RecyclerView last heard. Replacing the list probably notifies by itself in the base adapter, but I want to check that, together with how the fragment orders its calls around setReadOnly.

An empty list needs no special case, because a range of zero items notifies nothing, and rows created later read the stored flag in their full bind. I also leave out an early return when setReadOnly receives the value it already has. The rebind is now small, and a guard would add a condition without a clear benefit.

A test should pin down the split itself. After a bind with payload ENTRY, the new times and error should be displayed, a tap should deliver the new entry, and the enabled state and delete button should be as before. After READ_ONLY, only those controls should differ. A list with both values should apply both, and an empty list should fill the row completely, including clearing an error message that a recycled holder still carries.

@@ -3,7 +3,8 @@
  * and an optional error message. Taps on the time fields are reported to the caller as start-time
  * or end-time events. Delete taps remove the row locally and then notify the caller. The caller
  * pushes edited entries back through updateItem and switches the shared read-only flag through
- * setReadOnly.
+ * setReadOnly. Both calls refresh only the affected part of a visible row, in place, and leave its
+ * other views untouched.
  */
 package com.selsano.client.ui.availability
 
@@ -32,9 +33,22 @@
     }
 
     /**
-     * Read by every bindView call, so a change only reaches visible rows after they are rebound.
+     * Read by every bindReadOnly call, so a change only reaches visible rows after they are
+     * notified with RowChange.READ_ONLY or fully rebound.
      */
     private var isReadOnly: Boolean = false
+
+    /**
+     * Change payloads that tell onBindViewHolder which part of a row is out of date. A
+     * notification with a payload lets RecyclerView keep the holder instead of replacing it.
+     */
+    private enum class RowChange {
+        /** The entry was replaced: times, error state and the entry reported by taps. */
+        ENTRY,
+
+        /** The shared flag was switched: enabled state and delete button. */
+        READ_ONLY,
+    }
 
     /**
      * The entry is removed from the list before notifyItemRemoved, so RecyclerView sees the new
@@ -53,7 +67,9 @@
         // assignment fails.
         val index = items.indexOfFirst { it.objectID == dailyAvailabilityDto.objectID }
         items[index] = dailyAvailabilityDto
-        notifyItemChanged(index)
+        // The caller may hand back the same instance it received, so the old and new entry cannot be
+        // compared here. Everything that depends on the entry is refreshed instead.
+        notifyItemChanged(index, RowChange.ENTRY)
     }
 
     inner class AvailabilityViewHolder(itemView: View) :
@@ -61,35 +77,67 @@
 
         private val binding = ListItemAvailabilityRangeBinding.bind(itemView)
 
+        /**
+         * The entry this row currently shows. Assigned by bindEntry, which always runs before the
+         * row can be tapped.
+         */
+        private lateinit var entry: DailyAvailabilityDto
+
+        init {
+            // TYPE_NULL stops a keyboard from opening, so a tap only reaches the container's click
+            // listener.
+            binding.startDateTxt.inputType = InputType.TYPE_NULL
+            binding.endDateTxt.inputType = InputType.TYPE_NULL
+
+            // Listeners are set once per holder and read the entry when the tap arrives, so events
+            // always carry the row's current data, also after a reuse or a partial bind.
+            binding.endDateContainer.setOnClickListener {
+                clickListener.onClick(AvailabilityModifyClickEvent.EndTimeClick(entry))
+            }
+            binding.startDateContainer.setOnClickListener {
+                clickListener.onClick(AvailabilityModifyClickEvent.StartTimeClick(entry))
+            }
+            binding.deleteBtn.setOnClickListener {
+                deleteItem(entry)
+            }
+        }
+
+        /**
+         * Fills in the complete row. Needed whenever the holder is new or was recycled.
+         */
         fun bindView(dailyAvailabilityDto: DailyAvailabilityDto) {
+            bindEntry(dailyAvailabilityDto)
+            bindReadOnly()
+        }
+
+        /**
+         * Refreshes everything that depends on the entry, including the entry reported by taps.
+         */
+        fun bindEntry(dailyAvailabilityDto: DailyAvailabilityDto) {
+            entry = dailyAvailabilityDto
+            bindTimes(dailyAvailabilityDto)
+            bindError(dailyAvailabilityDto)
+        }
+
+        private fun bindTimes(dailyAvailabilityDto: DailyAvailabilityDto) {
             // Each time falls back to the nested dailyAvailability value when the entry's own
             // value is null.
             binding.startDateTxt.text = dailyAvailabilityDto.startTime
                 ?: dailyAvailabilityDto.dailyAvailability?.startTime
             binding.endDateTxt.text =
                 dailyAvailabilityDto.endTime ?: dailyAvailabilityDto.dailyAvailability?.endTime
-
+        }
+
+        /**
+         * Refreshes only the controls that depend on the shared isReadOnly flag.
+         */
+        fun bindReadOnly() {
             binding.startDateContainer.isEnabled = isReadOnly
             binding.endDateContainer.isEnabled = isReadOnly
             binding.deleteBtn.isVisible = isReadOnly
-
-            // TYPE_NULL stops a keyboard from opening, so a tap only reaches the container's click
-            // listener.
-            binding.startDateTxt.inputType = InputType.TYPE_NULL
-            binding.endDateTxt.inputType = InputType.TYPE_NULL
-
-            // Listeners are set again on every bind because holders are reused. Each lambda
-            // captures the entry of this bind, so events always carry the row's current data.
-            binding.endDateContainer.setOnClickListener {
-                clickListener.onClick(AvailabilityModifyClickEvent.EndTimeClick(dailyAvailabilityDto))
-            }
-            binding.startDateContainer.setOnClickListener {
-                clickListener.onClick(AvailabilityModifyClickEvent.StartTimeClick(dailyAvailabilityDto))
-            }
-            binding.deleteBtn.setOnClickListener {
-                deleteItem(dailyAvailabilityDto)
-            }
-
+        }
+
+        private fun bindError(dailyAvailabilityDto: DailyAvailabilityDto) {
             val errorRes = dailyAvailabilityDto.errorRes
 
             val strokeColor = binding.root.context.getColor(
@@ -126,10 +174,32 @@
         position: Int,
     ) = holder.bindView(items[position])
 
+    /**
+     * The payloads of several notifications can arrive merged in one list, so each kind is checked
+     * on its own. Without payloads, or with one this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AvailabilityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.ENTRY in payloads) {
+            holder.bindEntry(items[position])
+        }
+        if (RowChange.READ_ONLY in payloads) {
+            holder.bindReadOnly()
+        }
+    }
+
     fun setReadOnly(readOnly: Boolean) {
         isReadOnly = readOnly
-        // Rebinds every row so the new flag is applied to all visible holders.
-        notifyDataSetChanged()
+        // Reaches every row, but refreshes only the controls that depend on the flag. Rows that are
+        // bound later read the flag in their full bind.
+        notifyItemRangeChanged(0, itemCount, RowChange.READ_ONLY)
     }
 
 
